The tile window's right panel is built once for the ownership the tile had when it opened, but a refresh can bring a tile whose owner has changed. If the tile was ours or unowned and now belongs to someone else, the refresh crashes on owner views that were never looked up. If it went the other way, the panel keeps showing stale owner details and no army list. A refresh that brings the first army onto our own tile also leaves the list hidden. After a refresh, the right panel should always match the tile's present ownership and army count.

Today createRightView decides the layout once. It always inflates dialog_map_occupiedzone_new first. When the tile has an owner that is not ServerConfig.playerId, it throws that view away and inflates dialog_map_occupiedzone, looking up occupiedTextView1 to 5 and the two look images. For the player's own tile it looks up armyList instead. The choice is never revisited. onRefresh re-casts tileInfo from tile, which super.onRefresh probably replaces with fresh data, and then calls updateFieldTileContent and updateAreaInfo on whatever views happen to exist.

updateFieldTileContent repeats the ownerId == ServerConfig.playerId test against the refreshed tile. Its own comment warns that both tests must agree. That holds only if ownership never changes between creating the window and refreshing it, and on a map tile ownership changing is exactly what can happen. Take a tile that had no owner at creation, or that was ours, and is held by another player after the refresh. The else branch then calls occupiedTextView1.setText while occupiedTextView1 is null, which is a NullPointerException. Take the reverse case, a tile of another player that is now ours. The own branch re-reads the slots and calls armyAdapter.notifyDataSetChanged on an adapter that was never attached to anything. The panel keeps showing the previous owner's alliance and name.

There is a second gap in the own-tile case. createRightView attaches the adapter and shows enterRedLayout only when armyInfo.armyCount > 0 at creation. Otherwise it sets the list and header to GONE. A later refresh only calls notifyDataSetChanged. If the tile had 0 armies and now has 2, the list stays GONE with no adapter, so the new armies never appear.

What I want is for the window to remember which layout it shows and compare that with the refreshed tile. When they differ it should build the matching panel and put it in place of the old one. When they agree it should update in place, and the own-tile update should also set the list's visibility from the current count.

I record the shown layout as one of three private modes: none, own and other. I keep a helper that derives the mode from tileInfo. It returns none when hasOwner is false, own when ownerId equals ServerConfig.playerId, and other in every remaining case. updateFieldTileContent keeps its early return for unowned tiles, but it branches on the recorded mode rather than on the live ownerId. That way it only ever writes into views the shown layout actually has. A mismatch can still reach it when the panel could not be swapped. In that case it writes tile data into the existing views or does nothing, and it never touches a null field.

Building moves into its own method, which createRightView calls. It stores the result so the panel can be found again later. The builder inflates only the layout the mode needs. The old code also inflated the own-tile layout for other-owner tiles and then discarded it. That was harmless once, but wasteful when the panel may be rebuilt repeatedly. The builder first clears armyList, enterRedLayout, the five occupied text views and the two look images. A rebuilt panel must not leave fields that point into a detached view and keep receiving writes. In the none and own modes it finds enterRedLayout and makes the details layout visible, as before. In the own mode it finds armyList and disables it. In the none mode it hides enterRedLayout. In the other mode it looks up the occupied views and hides the influence row. After that it calls updateFieldTileContent, looks up the terrain and area views on the kept layout and calls updateAreaInfo, in the same order as before.

To swap the panel, I take the stored view's parent ViewGroup, note its index and its LayoutParams, remove it, and add the new view at that index with those params. I considered wrapping the panel in a fresh container that the window owns, so a swap is just removeAllViews and addView. That would change the view hierarchy the superclass receives from createRightView, and I cannot be sure how the superclass sizes or positions it. Replacing in the parent leaves everything the superclass arranged untouched. If the stored view has no parent yet, for example when a refresh arrives before the panel is attached, the swap reports failure and keeps the recorded mode. onRefresh then falls back to the in-place updates, which are safe because of the mode-based branching.

For the army list I add a small method, called from the own branch of updateFieldTileContent after notifyDataSetChanged. When armyCount > 0 it attaches armyAdapter if the list has none yet, then makes both the list and enterRedLayout visible. When armyCount is zero or less it sets both to GONE. On first build this gives the same result as the old code: the adapter and header appear for a positive count, and list and header are hidden for zero. It differs in two ways. It explicitly sets the list VISIBLE, and it runs again on every refresh. The explicit VISIBLE is what lets a 0 to 2 refresh show the rows.

onRefresh becomes: re-cast tileInfo. If the derived mode differs from the recorded one and the rebuild succeeds, return, because the builder has already run both updates on the new views. Otherwise run updateFieldTileContent and updateAreaInfo as today. When ownership has not changed, the refresh path is the same as now, plus the list visibility step.

Some behaviour stays out of scope. onLeftPanelCreated and getPage still reflect the tile as it was when the window opened. The countdown subscription is still decided in the constructor by kind. The abandon and recall buttons in the page bar are not rebuilt. This task concerns the right panel only. The comments describing armyList and the occupied views as null on the other layout become slightly wrong. Those fields are now cleared again on every rebuild, so I update those comments, and the class header's description of onRefresh, to match.

Two examples. Suppose a window opens on an unowned tile, and the refresh returns hasOwner true with ownerId 5 while playerId is 7. Today updateFieldTileContent takes the else branch and throws on occupiedTextView1. With the new lines the derived mode is other and the recorded mode is none, so the panel is rebuilt from dialog_map_occupiedzone in the same slot. It then shows the owner's alliance, expireAt, title, name and land description. Second example: the tile is ours with armyCount 0, and the refresh reports armyCount 2. Today the list stays GONE. With the new lines the modes both say own, so the in-place update attaches the adapter and shows two rows and the header.

Rebuilding on a mode change also means lookImage1 and lookImage2 start from their layout defaults each time the other-owner panel is built. That matches first-open behaviour for a title of "--". On a refresh that keeps the other mode, a visible lookImage2 stays as before, which is unchanged.

A test should pin down four cases: refresh from none or own to other shows the occupied views without throwing; refresh from other to own shows the army list; refresh within own from 0 to a positive count makes the list and header visible; and a refresh with unchanged ownership keeps the same view instance in the parent. It should also cover a refresh before attachment, which must not change the recorded mode.

@@ -3,8 +3,9 @@
  * and reads cached GameData slots, onLeftPanelCreated fills the tile image, name, coordinates and
  * countdown, and createRightView picks one of two layouts by ownership. Tiles owned by the player
  * list resident armies through ArmyListAdapter, with look and recall buttons per row; tiles owned
- * by someone else show owner, alliance, title and land description. onRefresh re-reads the tile
- * and reruns both update methods, and button clicks start tasks that report back through
+ * by someone else show owner, alliance, title and land description. onRefresh re-reads the tile,
+ * rebuilds the right panel when its ownership no longer matches the shown layout and otherwise
+ * reruns both update methods, and button clicks start tasks that report back through
  * onProtocolFinished. Tiles with kind 1 subscribe to SecondTicker, so update counts tileInfo.seed
  * down each tick until onHide unsubscribes.
  */
@@ -64,12 +65,13 @@
 	// Kept so onHide can reselect the current page of the owning tab window.
 	public final TabWindow tabWindow;
 
-	// Looked up only in the own-tile layout; it stays null for other tiles.
+	// Looked up only in the own-tile layout; it is null for other tiles and is cleared again
+	// whenever the right panel is rebuilt.
 	public ListView armyList;
 	public ArmyListAdapter armyAdapter;
 
 	// These five text views and the two look images exist only in the other-owner layout, so they
-	// stay null on the player's own tiles.
+	// are null on the player's own and unowned tiles and are cleared when the panel is rebuilt.
 	public TextView occupiedTextView1;
 	public TextView occupiedTextView2;
 	public TextView occupiedTextView3;
@@ -95,6 +97,19 @@
 	// Member id of the army whose look button was pressed last, compared with the 19002 reply
 	// target to decide whether the info panel opens.
 	public long selectedArmyId;
+
+	// Which right panel layout is shown; onRefresh compares it with the tile's present ownership
+	// and rebuilds the panel when the two differ.
+	private static final int RIGHT_VIEW_NONE = 0;
+	private static final int RIGHT_VIEW_OWN = 1;
+	private static final int RIGHT_VIEW_OTHER = 2;
+	public int rightViewMode = RIGHT_VIEW_NONE;
+
+	// The panel returned by createRightView, kept so a rebuilt panel can take its place in the
+	// parent.
+	public View rightView;
+	// Header row above the army list; only the own-tile and unowned layouts contain it.
+	public LinearLayout enterRedLayout;
 
 	public MapSpaceTileInfoWindow(TabWindow tabWindow) {
 		super(tabWindow);
@@ -465,6 +480,21 @@
 		}
 	}
 
+	// Shows the army list and its header row only while the tile holds armies. The adapter is
+	// attached the first time there is something to list, so a refresh that brings the first
+	// army in shows the list as well.
+	public final void updateArmyListVisibility() {
+		if (armyInfo.armyCount > 0) {
+			if (armyList.getAdapter() == null)
+				armyList.setAdapter(armyAdapter);
+			armyList.setVisibility(View.VISIBLE);
+			enterRedLayout.setVisibility(View.VISIBLE);
+		} else {
+			armyList.setVisibility(View.GONE);
+			enterRedLayout.setVisibility(View.GONE);
+		}
+	}
+
 	// Tiles without an owner keep the right panel as inflated, and neither branch below runs.
 	public final void updateFieldTileContent() {
 		// 如果没有势力信息显示的时候
@@ -472,16 +502,17 @@
 			return;
 		Logger.logDebug("MapSpaceTileInfoWindow", "updateFieldTileContent  == " + tileInfo.seed);
 
-		// The same ownerId == ServerConfig.playerId test in createRightView picks which layout
-		// is inflated. The views used in each branch here exist only for the matching layout, so
-		// both tests must stay the same.
-		if (tileInfo.ownerId == ServerConfig.playerId) {
+		// The branch follows the layout that is shown, not the tile's present owner, so it only
+		// writes to views that layout has; onRefresh rebuilds the panel first when the two no
+		// longer agree.
+		if (rightViewMode == RIGHT_VIEW_OWN) {
 			// Slots are re-read so a refresh shows new data; notifyDataSetChanged makes the list
 			// call getCount again on the new armyInfo.
 			fieldArmyInfo = (ProfileReply) GameData.getInstance().getData(1017);
 			armyInfo = (FieldData) GameData.getInstance().getData(15011);
 			armyAdapter.notifyDataSetChanged();
-		} else {
+			updateArmyListVisibility();
+		} else if (rightViewMode == RIGHT_VIEW_OTHER) {
 			occupiedTextView1.setText(tileInfo.ownerAlliance);
 			occupiedTextView2.setText(GameUtils.formatNumber(tileInfo.expireAt));
 			lookImage1.setVisibility(View.VISIBLE);
@@ -560,6 +591,10 @@
 
 		// Re-cast after the superclass refresh so both updates below read the tile it holds now.
 		tileInfo = (SpaceDetail) tile;
+		// When the ownership has changed since the panel was built, the views the updates need
+		// may not exist; the panel is rebuilt for the new ownership, which fills it as well.
+		if (currentOwnershipMode() != rightViewMode && rebuildRightView())
+			return;
 		updateFieldTileContent();
 		updateAreaInfo();
 	}
@@ -655,68 +690,99 @@
 	
 	@Override
 	public View createRightView() {
-		// Inflates the own-tile layout first; other-owner tiles then replace it with a second
-		// layout, while enterRedLayout and the details layout still point into the first one.
+		rightView = buildRightView();
+		return rightView;
+	}
+
+	// Maps the tile's present ownership to the right panel layout it needs.
+	public final int currentOwnershipMode() {
+		if (!tileInfo.hasOwner)
+			return RIGHT_VIEW_NONE;
+		return tileInfo.ownerId == ServerConfig.playerId ? RIGHT_VIEW_OWN : RIGHT_VIEW_OTHER;
+	}
+
+	// Swaps the right panel for one built for the tile's present ownership, at the same index in
+	// the parent and with the same layout params. Returns false while the panel is not attached
+	// yet, in which case the shown panel and rightViewMode are kept.
+	public final boolean rebuildRightView() {
+		if (rightView == null || !(rightView.getParent() instanceof ViewGroup))
+			return false;
+		ViewGroup parent = (ViewGroup) rightView.getParent();
+		int index = parent.indexOfChild(rightView);
+		ViewGroup.LayoutParams params = rightView.getLayoutParams();
+
+		View newView = buildRightView();
+		parent.removeViewAt(index);
+		parent.addView(newView, index, params);
+		rightView = newView;
+		return true;
+	}
+
+	// Inflates only the layout the tile's present ownership needs, records it in rightViewMode
+	// and fills it. Unowned and own tiles use the layout with the details section; tiles of
+	// other owners use the plain occupied-zone layout.
+	public final View buildRightView() {
 		View view;
-		LinearLayout detailsLayout;
-		LinearLayout enterRedLayout;
-
-		// 填充窗口的内容显示
-		view = View.inflate(activity,
-				R.layout.dialog_map_occupiedzone_new, null);
-		enterRedLayout = (LinearLayout) view
-				.findViewById(R.id.map_field_enter_into_red);
-		detailsLayout = (LinearLayout) view.findViewById(R.id.details_layout);
-
-		detailsLayout.setVisibility(View.VISIBLE);
-		// 有势力的时候
-		if (tileInfo.hasOwner) {
-
-			// 有驻屯
-			if (tileInfo.ownerId == ServerConfig.playerId) {
+		rightViewMode = currentOwnershipMode();
+
+		// Views of the layout that is not inflated are cleared so nothing keeps writing into a
+		// panel that has been replaced.
+		armyList = null;
+		enterRedLayout = null;
+		occupiedTextView1 = null;
+		occupiedTextView2 = null;
+		occupiedTextView3 = null;
+		occupiedTextView4 = null;
+		occupiedTextView5 = null;
+		lookImage1 = null;
+		lookImage2 = null;
+
+		if (rightViewMode == RIGHT_VIEW_OTHER) {
+			// 有势力
+			view = View.inflate(activity,
+					R.layout.dialog_map_occupiedzone, null);
+			occupiedTextView1 = (TextView) view
+					.findViewById(R.id.dialog_map_occupiedzon_textview1);
+			occupiedTextView2 = (TextView) view
+					.findViewById(R.id.dialog_map_occupiedzon_textview2);
+			occupiedTextView3 = (TextView) view
+					.findViewById(R.id.dialog_map_occupiedzon_textview3);
+			occupiedTextView4 = (TextView) view
+					.findViewById(R.id.dialog_map_occupiedzon_textview4);
+			occupiedTextView5 = (TextView) view
+					.findViewById(R.id.dialog_map_occupiedzon_textview5);
+			lookImage1 = (ImageView) view
+					.findViewById(R.id.dialog_map_occupiedzon_look1);
+			lookImage2 = (ImageView) view
+					.findViewById(R.id.dialog_map_occupiedzon_look2);
+			// The influence row is hidden in the other-owner layout.
+			view.findViewById(R.id.influence_line).setVisibility(View.GONE);
+			view.findViewById(R.id.influence_row).setVisibility(View.GONE);
+		} else {
+			// 填充窗口的内容显示
+			view = View.inflate(activity,
+					R.layout.dialog_map_occupiedzone_new, null);
+			enterRedLayout = (LinearLayout) view
+					.findViewById(R.id.map_field_enter_into_red);
+			LinearLayout detailsLayout = (LinearLayout) view.findViewById(R.id.details_layout);
+			detailsLayout.setVisibility(View.VISIBLE);
+
+			if (rightViewMode == RIGHT_VIEW_OWN) {
+				// 有驻屯
 				armyList = (ListView) view.findViewById(R.id.field_army_list);
-				// An empty army list hides both the list and its header row.
-				if (armyInfo.armyCount > 0) {
-					armyList.setAdapter(armyAdapter);
-					enterRedLayout.setVisibility(View.VISIBLE);
-				} else {
-					armyList.setVisibility(View.GONE);
-					enterRedLayout.setVisibility(View.GONE);
-				}
 				// The list itself is disabled; its rows act through the buttons whose listeners
-				// getView sets.
+				// getView sets. Its visibility follows the army count in updateFieldTileContent.
 				armyList.setEnabled(false);
 			} else {
-				// 有势力
-				view = View.inflate(activity,
-						R.layout.dialog_map_occupiedzone, null);
-				occupiedTextView1 = (TextView) view
-						.findViewById(R.id.dialog_map_occupiedzon_textview1);
-				occupiedTextView2 = (TextView) view
-						.findViewById(R.id.dialog_map_occupiedzon_textview2);
-				occupiedTextView3 = (TextView) view
-						.findViewById(R.id.dialog_map_occupiedzon_textview3);
-				occupiedTextView4 = (TextView) view
-						.findViewById(R.id.dialog_map_occupiedzon_textview4);
-				occupiedTextView5 = (TextView) view
-						.findViewById(R.id.dialog_map_occupiedzon_textview5);
-				lookImage1 = (ImageView) view
-						.findViewById(R.id.dialog_map_occupiedzon_look1);
-				lookImage2 = (ImageView) view
-						.findViewById(R.id.dialog_map_occupiedzon_look2);
-				// The influence row is hidden in the other-owner layout.
-				view.findViewById(R.id.influence_line).setVisibility(View.GONE);
-				view.findViewById(R.id.influence_row).setVisibility(View.GONE);
-			}
-			// Runs after the views are looked up because it writes to them at once.
-			updateFieldTileContent();
-
-		} else {
-			// 没有势力, 也没有部属
-			enterRedLayout.setVisibility(View.GONE);
-		}
-
-		// Looked up on whichever layout was kept, so both layouts must contain these ids.
+				// 没有势力, 也没有部属
+				enterRedLayout.setVisibility(View.GONE);
+			}
+		}
+		// Runs after the views are looked up because it writes to them at once; unowned tiles
+		// return from it straight away.
+		updateFieldTileContent();
+
+		// Looked up on whichever layout was inflated, so both layouts must contain these ids.
 		terrainWhiteText = (TextView) view
 				.findViewById(R.id.map_terrain_white);
 		terrainGoldenText = (TextView) view
